A fiscal document line that contains line breaks is handed to the printer as one free-print command, embedded CR/LF characters included. Callers that pass a multi-line block, or a line ending in a newline, probably get garbled or rejected output. Each printed line should go out as its own free-print command. Text without line breaks should behave exactly as it does today.

Today preparePrintFiscalDocumentLineCmds wraps whatever string it gets in a single createDOC_FREEPRINT_NORMAL command and returns a one-element list. The javadoc says the text is passed on unchanged. That is fine for a true single line. The method is the only place in this class where document text turns into printer commands, though, and nothing stops a caller from passing "Customer: X\nVAT No: Y" or a line with a trailing "\n". Such text reaches the printer as one free-print command with raw control characters inside. A free-print line command very likely expects one printable line, so the break either shows up as a stray character or the command is refused.

The method already returns a List<EscSequence>, so the base class is set up to send several commands for one document line. That makes splitting here the natural fix. I don't want to touch the command creator: its job is to build one escape sequence per call. I'd rather split by hand than use String.split with a regex, because I want exact control over the end of the text. String.split drops all trailing empty strings, so "a\n\n" would lose an intended blank line. A hand loop keeps that. It also lets me treat "\r\n" as one break and a lone "\r" or "\n" as a break too.

On edge cases, a single trailing line break is ignored. "abc\n" gives one command "abc", not "abc" plus an empty line. Inner empty lines are kept, so "a\n\nb" gives "a", "", "b". The empty string still gives exactly one command with "", the same as now. A string that is only "\n" also gives one empty command. A null documentLine keeps today's behaviour: one command is created with null, so whatever the creator did before still happens. Text without any break always produces a one-element list holding the identical string. The class is package-private and final, and the constructor WNFiscalPrinterGreeceEJ320 uses is unchanged, so no caller needs to change.

For examples: "Total paid\r\nThank you" currently yields one command whose text still contains "\r\n". With the split it yields two commands, "Total paid" and "Thank you". "Item 1" yields one command "Item 1" both now and after. The javadoc on the method has to be rewritten, because "passed on unchanged" is no longer true for text with breaks.

A test should pin down the list sizes and contents for "", "abc", "abc\n", "a\r\nb", "a\rb", "a\n\nb", and "\n". It should also check that no element ever contains '\r' or '\n'.

@@ -62,13 +62,50 @@
 	}
 
 	/**
-	 * Each document line becomes one normal free-print command, with the text passed on unchanged.
+	 * Each printed line becomes one normal free-print command. A document line holding line breaks
+	 * (CR LF, LF or CR) is split at them, so every printed line is sent as its own command; a single
+	 * trailing line break is ignored. Text without line breaks is passed on unchanged.
 	 */
 	@Override
 	protected List<EscSequence> preparePrintFiscalDocumentLineCmds(String documentLine) {
-		List<EscSequence> cmdList = new ArrayList<EscSequence>(1);
-		cmdList.add(docStationCmdCreator.createDOC_FREEPRINT_NORMAL(documentLine));
+		List<String> lines = splitDocumentLine(documentLine);
+		List<EscSequence> cmdList = new ArrayList<EscSequence>(lines.size());
+		for (String line : lines) {
+			cmdList.add(docStationCmdCreator.createDOC_FREEPRINT_NORMAL(line));
+		}
 		return cmdList;
 	}
 
+	/**
+	 * Splits the given text at CR LF, LF and CR. Always returns at least one element; a null text is
+	 * returned as the single element null.
+	 */
+	private static List<String> splitDocumentLine(String documentLine) {
+		List<String> lines = new ArrayList<String>(1);
+		if (documentLine == null) {
+			lines.add(documentLine);
+			return lines;
+		}
+		int length = documentLine.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = documentLine.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(documentLine.substring(start, i));
+				if (c == '\r' && i + 1 < length && documentLine.charAt(i + 1) == '\n') {
+					i++;
+				}
+				i++;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start < length || lines.isEmpty()) {
+			lines.add(documentLine.substring(start));
+		}
+		return lines;
+	}
+
 }
